The resend-code countdown can leave the resend button permanently disabled. A timer tick that arrives after the countdown has already finished is treated as live. If the main thread is briefly busy when the count hits zero, a negative number shows on the button and it stays locked, so the user can never request a new code. Each countdown should end cleanly and leave the button usable.

Today the countdown state is split across two threads. The TimerTask runs on the Timer's own thread and does `message.what = mCurrentCount--` before sending the message to the Handler. The Handler, on the main thread, cancels the timer when it sees 0, and it resets `mCurrentCount` to COUNTDOWNTIME. The timer thread does not wait for the Handler, though. After it posts 0, the field holds -1. If the main thread has not processed that 0 before the next one-second tick, the task posts -1.

The Handler then handles 0 first: it cancels, nulls the timer, enables the button and resets the count. Next it handles -1. That falls into the else branch, so the button reads "-1" and `setEnabled(false)` runs. By now `countdownTimer` is null and no further tick will ever arrive, so the button stays disabled for good. The field is also written by one thread and decremented by another without any synchronisation, which is fragile on its own terms.

I want the count owned by one thread. The timer thread should only say "a second passed", and the main thread should decide what that means. So the task stops touching `mCurrentCount` and instead sends a message whose `obj` is the Timer that produced it. The Handler ignores any message whose `obj` is not the current `countdownTimer`. That one check drops three kinds of tick: those from a timer cancelled at zero, those from one nulled in onDestroy, and those from an earlier countdown that overlap a new one. The Handler then does the post-decrement itself and treats any remaining value of 0 or below as the end. `startCountDown` sets `mCurrentCount` to COUNTDOWNTIME on the main thread before scheduling, so the count no longer depends on a reset from a previous run.

I considered two lighter options. Marking the field volatile would not stop a late tick from re-disabling the button. Ignoring negative `what` values would hide this symptom, but a stale positive tick from an old timer could still disturb a new countdown. Tying each message to its timer covers all of these cases.

The visible timing stays the same. For a fresh countdown, the first tick fires at once with the count at 59, so the button shows 59 and the count becomes 58. The tick at 58 seconds shows 1, and the tick at 59 seconds finds 0 and re-enables the button, just as before. In the stall case, the present code re-enables the button on 0, then shows -1 and ends disabled. With the new lines, the second tick carries the cancelled timer, does not match the now-null `countdownTimer`, and is ignored, so the button stays enabled with the "get code" text.

A test should pin down three things. A tick delivered after the zero tick does not disable the button. A resend right after a finished countdown starts again from 59. The field comment has to change, because the count is now touched only on the main thread.

@@ -57,8 +57,8 @@
     private ArrayList<RegisterInfoMainBean.DataBean.ShopProductsBean> shopProductList;
     private Timer countdownTimer;
     /**
-     * Shared between the timer thread, which reads and decrements it, and the handler, which
-     * resets it to COUNTDOWNTIME when a countdown ends.
+     * Seconds left in the running countdown. Only touched on the main thread: startCountDown
+     * sets it to COUNTDOWNTIME and the handler reads and decrements it on every tick.
      */
     private int mCurrentCount = COUNTDOWNTIME;
 
@@ -85,22 +85,25 @@
     }
     //倒计时
     private Handler handler = new Handler() {
-        // msg.what carries the seconds left. Zero ends the countdown: the timer is cancelled and
-        // nulled so startCountDown can create a fresh one, the button is re-enabled and the
-        // counter is reset. Any other value is shown with the button kept disabled, so a new code
-        // cannot be requested mid-countdown.
+        // msg.obj is the timer that sent the tick. Ticks from a timer that is no longer the
+        // current one (cancelled at zero or in onDestroy) are dropped, so a late tick cannot
+        // disable the button again. The post-decrement uses the current value and then lowers
+        // it; zero ends the countdown: the timer is cancelled and nulled so startCountDown can
+        // create a fresh one and the button is re-enabled. Any other value is shown with the
+        // button kept disabled, so a new code cannot be requested mid-countdown.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+            if (msg.obj != countdownTimer) {
+                return;
+            }
+            int remaining = mCurrentCount--;
+            if (remaining <= 0) {
+                countdownTimer.cancel();
+                countdownTimer = null;
                 getVerifyCodeTv.setText(getString(R.string.get_verify_code));
                 getVerifyCodeTv.setEnabled(true);
-                mCurrentCount = COUNTDOWNTIME;
             } else {
-                getVerifyCodeTv.setText(getString(R.string.tip_get_verify_code_time, msg.what + ""));
+                getVerifyCodeTv.setText(getString(R.string.tip_get_verify_code_time, remaining + ""));
                 getVerifyCodeTv.setEnabled(false);
             }
         }
@@ -109,16 +112,16 @@
     private void startCountDown() {
         // Does nothing while a countdown is running, so a second call cannot start a second timer.
         if (countdownTimer == null) {
-            countdownTimer = new Timer();
+            mCurrentCount = COUNTDOWNTIME;
+            final Timer timer = new Timer();
+            countdownTimer = timer;
             countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Message message = new Message();
-                    // The post-decrement sends the current value and then lowers it; for example,
-                    // 59 goes out and 58 is left for the next tick.
-                    message.what = mCurrentCount--;
-                    // The timer runs off the main thread, so view updates are passed to the
-                    // Handler, which was created on the main thread with the activity.
+                    // Only the tick and its timer are sent; the count itself is kept on the
+                    // main thread, where the Handler was created with the activity.
+                    message.obj = timer;
                     handler.sendMessage(message);
                 }
             }, 0, 1000);
